The row of category buttons can only grow from the parent's left edge towards the right. A screen that needs its categories against the right edge, for instance one laid out for right-to-left reading, has no way to ask for that, because the side is fixed in the constraints.

Let whoever builds the constraints choose the parent edge the row starts from. A row started from the right should mirror today's: same edge margin, same gap between neighbours, each new category placed further left. When nothing is chosen, the row must come out as it does now.

The horizontal position of a category button is decided by whether `workspace.category` is empty. With an empty list the button is tied `LEFT to LEFT of PARENT_ID` with a margin of `layout.dip2(8)`. Otherwise it is tied `LEFT to RIGHT of it`, where `it` is the last entry, with `layout.dip2(6)`. Both sides are written as literals, so the row has one possible direction and nothing passed to the constructor can alter it.

What the two branches share is a pattern: the button is attached by the side facing the start of the row, either to the same side of the parent or to the opposite side of its predecessor. Mirroring the row therefore means swapping `LEFT` and `RIGHT` consistently in both places. Swapping only one of them would give a broken row, such as a first button on the right edge with the second one placed to its right, outside the parent. I want the two sides to travel together so that this mistake cannot be made.

That points to a small enum, `RowStart`, whose entries each carry a `near` and a `far` side. `LEFT_EDGE` holds `LEFT` and `RIGHT`, and `RIGHT_EDGE` holds `RIGHT` and `LEFT`. The branches then read `near to near of PARENT_ID` and `near to far of it`, and neither needs a condition of its own. A Boolean constructor argument would also work, but a bare `true` after five other arguments says little at the call, and the pairing of sides would have to be worked out again inside the function. I nest the enum in `CategoryConstraints` because it has no meaning elsewhere and a nested name cannot collide with another top-level one in the package.

Another route is to read the direction from the layout itself, or to use start and end sides. I decide against both. They would change the result for anyone already running in a right-to-left locale without having asked for it, and a layout that is still being built probably has no resolved direction yet. An explicit choice keeps the decision with the caller, who can still derive it from the locale if that is what the screen wants.

Compatibility rests on the new constructor parameter coming last and defaulting to `LEFT_EDGE`. A construction with the present five arguments keeps compiling and gets the same connections. The class is private at the top level of the file, so only code in the same file can construct it; exposing the choice further out is a separate matter for whatever code wraps it.

Take an empty list first. Today the button gets left to parent left with `layout.dip2(8)`, and the default yields exactly that. With `RIGHT_EDGE` it gets right to parent right with the same `layout.dip2(8)`. Now take a list whose last entry is a button A. Today the new button gets its left side tied to A's right with `layout.dip2(6)`, again unchanged by default. With `RIGHT_EDGE` its right side is tied to A's left with `layout.dip2(6)`, so it lands to the left of A.

One edge case deserves a comment at the enum: the choice is made per button, while the row is shared. If one button uses `LEFT_EDGE` and the next `RIGHT_EDGE`, the second is attached to the left of the first and runs towards the parent's left edge, where only the 8 margin separates them. Nothing here can detect that, so every button of a row has to be given the same value. The order of `workspace.category` is untouched; with a right start its last entry is simply the leftmost button.

The opening comment states that the button sits to the right of the last entry or at the parent's left edge, which is no longer the whole truth, so it has to describe both starts. The indicator is pinned to the button on all four sides, as that comment says, so it should follow the button without any work. A test should pin down four cases, an empty and a non-empty list for each start, checking the sides and the margin, with the two default cases guarding today's result.

@@ -1,8 +1,10 @@
 /*
  * Builds the constraints for one category button and its loading indicator in a row of categories.
- * The button is centered vertically in the parent. It sits to the right of the last entry in
- * workspace.category, or at the parent's left edge when that list is empty. The indicator is then
- * pinned on all four sides to the button, so it takes the button's exact bounds and covers it.
+ * The button is centered vertically in the parent. The row starts at the parent's left edge by
+ * default, and can start at its right edge instead. The button sits next to the last entry in
+ * workspace.category, on the side away from the starting edge, or at the starting edge itself when
+ * that list is empty. The indicator is then pinned on all four sides to the button, so it takes
+ * the button's exact bounds and covers it.
  * Each view gets its own local builder class, and the button is constrained before the indicator.
  */
 package com.obsavik.advancedcoding.wiget
@@ -22,7 +24,21 @@
                                   private val indicatorView: AVLoadingIndicatorView,
                                   private val layout: _ConstraintLayout,
                                   private val workspace: Workspace,
-                                  private val resourceNames: Array<String>): (ConstraintSetBuilder) -> Unit {
+                                  private val resourceNames: Array<String>,
+                                  private val rowStart: RowStart = RowStart.LEFT_EDGE): (ConstraintSetBuilder) -> Unit {
+    /*
+     * The parent edge that the row of categories starts from. A button is attached by its near
+     * side, either to the same side of the parent or to the far side of the previous button.
+     * All buttons of one row must use the same value, otherwise they run into each other.
+     */
+    enum class RowStart(val near: ConstraintSetBuilder.Side, val far: ConstraintSetBuilder.Side) {
+        // Each later button is placed to the right of the previous one.
+        LEFT_EDGE(LEFT, RIGHT),
+
+        // Each later button is placed to the left of the previous one.
+        RIGHT_EDGE(RIGHT, LEFT)
+    }
+
     override fun invoke(constraintSet: ConstraintSetBuilder): Unit = with(constraintSet) {
         // Top and bottom both go to the parent, which centers the button vertically.
         class CategoryButtonConstraints(private val constraintSet: ConstraintSetBuilder): (ViewConstraintBuilder) -> Unit {
@@ -34,14 +50,16 @@
                 // it must be added only after this runs.
                 workspace.category.also {
                     if (it.size == 0) {
-                        // The first category has no neighbour, so it starts at the parent's left
-                        // edge with a margin of layout.dip2(8).
-                        connect(viewConstraint.run { LEFT to LEFT of PARENT_ID } margin layout.dip2(8))
+                        // The first category has no neighbour, so it starts at the parent edge
+                        // chosen by rowStart, with a margin of layout.dip2(8).
+                        connect(viewConstraint.run { rowStart.near to rowStart.near of PARENT_ID } margin layout.dip2(8))
                     } else {
                         // With a non-empty list, lastOrNull never yields null here. Each later
                         // button follows the previous one with the smaller layout.dip2(6) gap.
                         it.lastOrNull()?.also {
-                            connect(viewConstraint.run { LEFT to RIGHT of it } margin layout.dip2(6))
+                            // The far side of the previous button faces away from the starting
+                            // edge, so the row grows in that direction.
+                            connect(viewConstraint.run { rowStart.near to rowStart.far of it } margin layout.dip2(6))
                         }
                     }
                 }
